The calendar always offers exactly eleven months on either side of the current one. An app that only takes bookings ahead still lets users swipe back almost a year, and one that plans two years ahead cannot reach those months. Let whoever creates the pager adapter choose how many months lie before and after the current month, and reject negative numbers. Because page numbers then depend on that choice, callers also need to ask which month a page shows and which page, if any, shows a given date. Without a choice, everything must stay as it is today.

The range of the calendar is fixed by three separate literals. getCount returns 12 * 2 - 1, which is 23. Both loadEvents and populateGrid add position - 11 to a calendar from properties.newCalendar(). Nothing in the constructor influences any of them, because it only takes a context and the properties. An app that wants a different range has no way to ask for it.

The three literals also have to agree with each other. If only getCount changed, the extra pages would all appear at the far end, because 11 would still be the page of the current month. If only one of the two subtractions changed, a page would draw one month and fetch events for another. So the offset has to come from one value that all three places read, and the count has to be derived from that same value.

I make the range two constructor parameters, monthsBefore and monthsAfter, both defaulting to 11. Two numbers are better than one symmetric span, because the useful cases are lopsided: a booking calendar wants nothing behind and much ahead, while a history view wants the reverse. The count becomes monthsBefore + 1 + monthsAfter, where the 1 is the current month, and the offset becomes position - monthsBefore.

The other candidate home for the setting is CalendarProperties, since the adapter already reads its other options there. But that would need new members on a class outside this file. The range is also purely a matter of how this adapter numbers its pages, so the constructor is a fair place for it. Read-only values fit as well: a range that changed while pages were attached would give existing positions a new meaning, and the pager would have to be told about that.

CalendarView creates the adapter with just context and properties, and that call must keep compiling and behave the same. The default values take care of that for Kotlin callers. I also add @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that uses it. The new parameters come last, so the existing arguments keep their order.

With the defaults the numbers do not move. Suppose the current month is March 2024. Today position 0 adds -11 months and shows April 2023, position 11 shows March 2024, and position 22 shows February 2025. With monthsBefore and monthsAfter both 11, the count is 11 + 1 + 11, which is 23 again, and position - monthsBefore is the same subtraction as before.

Now take monthsBefore = 2 and monthsAfter = 24, again from March 2024. The present code cannot express this at all, and its last page stays February 2025. With the new parameters the count is 27, position 0 shows January 2024, position 2 shows March 2024 and position 26 shows March 2026. Both the grid and the event loading arrive at those months, because they subtract the same monthsBefore.

Once the range varies, a caller can no longer rely on 11 being the current month. That page is now simply monthsBefore, so I keep the two parameters as public properties and say this in the class documentation. Whatever sets the pager's initial page probably uses the fixed 11 at the moment. That remains right for the defaults, but code that passes another monthsBefore has to open the pager at that position, and the adapter cannot do this itself.

Callers also need to translate between pages and months, for instance to show a month title or jump to a date. Today they would have to repeat the subtraction outside this class, which is exactly the duplication that makes the range hard to change. So I add monthAt, which returns the first day of a page's month with the time cleared, and positionOf, which goes the other way.

monthAt is not extra arithmetic beside the existing code. loadEvents already computes that value for startDate: it shifts the month, sets the day to 1 and calls CalendarUtils.clearTime. I move those steps into monthAt and let loadEvents call it, so the keys compared with pendingEvents are built in the same way as before. I leave positions unchecked in monthAt, because loadEvents does not check them now, and ShowProgressLambda passes its own value through to that method.

populateGrid should not use monthAt, although it looks tempting. It starts from properties.newCalendar() and sets only the day of the month, so the dates it derives keep whatever time of day that calendar carries. With monthAt they would start at the cleared time, and the values handed to DayAdapter could change. Click handling or selection may depend on those values, so there I only replace the literal 11 with monthsBefore.

positionOf takes a Date and places it in a calendar obtained from properties.newCalendar(), so that its year and month are read with the same calendar settings as the pages. Then it counts whole months from the current month and adds monthsBefore. With a range of 2 and 24 in March 2024, 15 January 2024 gives 2 + 0 - 2, which is position 0. December 2023 gives 2 - 12 + 9, which is -1, so the result is null. With the defaults the same December date gives 11 - 12 + 9, which is page 8. I prefer null to the nearest page, since a silent jump to a different month would mislead the caller.

Zero is a sensible value on either side, and with both at zero the pager has a single page. Negative values make no sense: a monthsBefore of -1 would leave the current month outside the range, and two negatives would make the count negative. I reject them in an init block with require, so the mistake surfaces at construction. A page at the edge of the range still loads its neighbouring months, as the comment on loadEvents says. That is right, since the grid starts on the first day of a week and can therefore show days of the month before.

Tests should pin the default count of 23 with position 11 on the current month, and then a lopsided range with its first, current and last page. They should also check that positionOf and monthAt agree for every page, that dates one month beyond either end give null, and that a year boundary is counted correctly. A start day of the 31st is worth including, because monthAt shifts the month before it sets the day. Finally, a negative argument on either side should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Pages through 23 months around the current one, each page a GridView of day cells built by
- * DayAdapter, with clicks handled by DayClickListener. Position p shows the month p − 11 months
- * from properties.newCalendar(), so position 11 is the current month. When properties.asyncLoading
+ * Pages through the months around the current one, each page a GridView of day cells built by
+ * DayAdapter, with clicks handled by DayClickListener. The range runs from monthsBefore months
+ * back to monthsAfter months ahead, by default eleven each way, which makes 23 pages. Position p
+ * shows the month p − monthsBefore months from properties.newCalendar(), so position monthsBefore
+ * is the current month. When properties.asyncLoading
  * is set, a page first shows a progress bar while loadEvents runs on the main dispatcher. It
  * fetches months missing from properties.pendingEvents through eventLoadHandler, merges their
  * events and dayColors into properties and rebuilds the same grid.
@@ -27,8 +29,25 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param monthsBefore how many months can be paged back from the current one. This is also the
+ * position of the current month, so a pager that should open on it has to start there.
+ * @param monthsAfter how many months can be paged ahead of the current one.
+ * @throws IllegalArgumentException if monthsBefore or monthsAfter is negative.
+ */
 @OptIn(DelicateCoroutinesApi::class)
-class CalendarPagerAdapter(private val context: Context, val properties: CalendarProperties) : PagerAdapter() {
+class CalendarPagerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    val properties: CalendarProperties,
+    val monthsBefore: Int = DEFAULT_MONTHS_EACH_WAY,
+    val monthsAfter: Int = DEFAULT_MONTHS_EACH_WAY
+) : PagerAdapter() {
+
+    init {
+        // Zero is allowed and ends the range at the current month on that side.
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+        require(monthsAfter >= 0) { "monthsAfter must not be negative: $monthsAfter" }
+    }
 
     @SuppressLint("InflateParams")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,14 +74,9 @@
 
     // Loads the events of the previous, current and next month that are not loaded yet, then redraws the page
     internal suspend fun loadEvents(grid: GridView, progressBar: View, position: Int) {
-        val startDate = properties.newCalendar()
-        // Same month arithmetic as populateGrid: position 0 is eleven months back and 22 is eleven
-        // ahead.
-        startDate.add(Calendar.MONTH, position - 11)
-        // Month keys are the first of the month with the time cleared, so the same month matches
-        // its entry in pendingEvents, the loaded months.
-        startDate.set(Calendar.DAY_OF_MONTH, 1)
-        CalendarUtils.clearTime(startDate)
+        // Month keys are the first of the month with the time cleared, as monthAt returns it, so
+        // the same month matches its entry in pendingEvents, the loaded months.
+        val startDate = monthAt(position)
         // endDate, the first of the next month, is both the end of the current month's range and
         // the key for the next month.
         val endDate = startDate.clone() as Calendar
@@ -113,7 +127,8 @@
     }
 
     override fun getCount(): Int {
-        return 12 * 2 - 1
+        // The 1 is the current month, which belongs to neither side.
+        return monthsBefore + 1 + monthsAfter
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -124,9 +139,39 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Returns the first day of the month shown at [position], with the time cleared. The position
+     * is not checked against the range.
+     */
+    fun monthAt(position: Int): Calendar {
+        val month = properties.newCalendar()
+        // Same month arithmetic as populateGrid: position 0 is monthsBefore months back.
+        month.add(Calendar.MONTH, position - monthsBefore)
+        month.set(Calendar.DAY_OF_MONTH, 1)
+        CalendarUtils.clearTime(month)
+        return month
+    }
+
+    /**
+     * Returns the position of the page whose month contains [date], or null if that month lies
+     * outside the range of this adapter.
+     */
+    fun positionOf(date: Date): Int? {
+        val currentMonth = properties.newCalendar()
+        // The date is read through a calendar from properties, so that its year and month are
+        // determined in the same way as those of the pages.
+        val month = properties.newCalendar()
+        month.time = date
+        val years = month.get(Calendar.YEAR) - currentMonth.get(Calendar.YEAR)
+        val months = month.get(Calendar.MONTH) - currentMonth.get(Calendar.MONTH)
+        val position = monthsBefore + years * 12 + months
+        return if (position in 0 until getCount()) position else null
+    }
+
     private fun populateGrid(grid: GridView, position: Int) {
         val month = properties.newCalendar()
-        month.add(Calendar.MONTH, position - 11)
+        // The time of day is kept here, unlike in monthAt, so the cell dates carry it as well.
+        month.add(Calendar.MONTH, position - monthsBefore)
         val date = month.clone() as Calendar
         date.set(Calendar.DAY_OF_MONTH, 1)
         val dayIndex = date.get(Calendar.DAY_OF_WEEK)
@@ -147,4 +192,9 @@
         grid.adapter = DayAdapter(context, properties, dates, month.get(Calendar.MONTH))
         grid.tag = position
     }
+
+    private companion object {
+        // Eleven months back, the current month and eleven months ahead give 23 pages.
+        const val DEFAULT_MONTHS_EACH_WAY = 11
+    }
 }
